The trend feature for an OCH group depends on the order in which the samples sit in the aggregation buffer. That order is arrival order. Rows within a partition and partial buffers from different partitions come in no guaranteed sequence, so the same data can be smoothed and sloped out of time order and give a different or even reversed trend from run to run. The trend should always be computed over the samples in chronological order, oldest first. It should not depend on how Spark happens to deliver or merge the rows.

Right now `update` appends each accepted value and its time to two parallel lists, keeping them paired by index. `merge` concatenates the incoming lists onto this buffer's lists, again in matching order. `evaluate` copies both lists into `values` and `times` and applies the threshold check. It then hands them straight to `AlgorithmForLightPerformance.expWeightedMovingAve(values, times, alpha, round)` and takes `calcSlope` of the result. Nothing along that path ever looks at the times to decide the sequence. The order of the stored pairs is whatever order the rows reached `update`, joined in whatever order Spark called `merge`.

A slope is order-sensitive by nature, and an exponentially weighted moving average is too. The most recent samples carry the most weight, so "most recent" has to mean latest in time, not last to arrive. The times are passed alongside the values, so the smoothing probably uses them, perhaps for gaps between samples. Unsorted input could then even show it negative gaps. Spark gives no ordering guarantee for rows reaching a user-defined aggregate, nor for the order in which partial buffers are merged. So the result for one group can shift with partitioning. That is the weakness I want to remove.

Take a group whose stored values are [10.0, 12.0, 14.0] with times [300, 100, 200]. That can easily happen when the partition holding time 300 is merged first. Today the smoothing receives the values 10, 12, 14 in that order with times 300, 100, 200, and the slope is taken over the smoothed version of a rising sequence. After the change the pairs are reordered by time before smoothing. The smoothing then receives times [100, 200, 300] with values [12.0, 14.0, 10.0], which is the real history: a rise and then a drop. If the same rows arrive already ordered by time, both versions pass identical lists, so correctly ordered input gives exactly today's result.

The fix could go in `update` and `merge`, inserting each pair at its sorted position or merging two sorted lists. That would spread ordering logic over two places and do extra work on every row. It would also make the buffer's contents depend on an invariant that a reader of the schema cannot see. Sorting once in `evaluate` is simpler, runs once per group, and leaves the buffer schema and the way partial buffers are built exactly as they are. Nothing stored or exchanged between executors changes.

I sort an index list by `times.get(i)` and then rebuild both lists from that index order, so each value stays with its own time. `List.sort` is stable, so pairs with equal times keep their stored order. That is the most neutral choice when duplicates exist, and it matches what happens today for such pairs. The helper rewrites the two local copies in place. Those copies are already private `ArrayList`s made from the buffer, so the buffer itself is untouched. This needs `java.util.Comparator` imported. I also correct the class header comment, which describes the evaluation steps and should now say that the pairs are ordered by time before smoothing.

There are a few edge cases. `update` and `merge` only ever append to both lists together, so the sizes should match. If they somehow do not, the helper returns without reordering rather than failing on a missing index, and evaluation goes on exactly as it does now. The sort comes before the threshold check, but it does not change the list sizes, so `values.size() < threshold` behaves as before. Empty lists never reach the sort, because the earlier check returns null for them. Times come from rows that passed `isRowDataEffective`, so they are probably never null. The -2.0 result for unparsable parameters and the null results are unaffected, since they are decided before the sort or depend only on sizes.

A test should feed the same rows in two different orders, or split them across two buffers merged in both orders, and assert that `evaluate` returns the same value. It should also check that an input already in time order gives the same result as before. And a case with equal timestamps should show that their values keep their original relative order.

Callers see only one difference. For groups whose rows were not already in time order, the returned slope may change, and it now matches the chronological trend. The return type, the null and -2.0 markers, the parameter layout read from `manualParas`, and the stored buffer format all stay the same.

@@ -3,8 +3,8 @@
  * scaled trend slope for the group. Values and times are appended in pairs, and a zero value is
  * stored as DEFAULT_FEC. The last non-blank parameter string and separator are kept alongside
  * them. evaluate parses the parameters, skips the leading block, and returns null when data is
- * missing or the count is below a threshold. Otherwise it smooths the values with
- * expWeightedMovingAve and scales calcSlope of the result.
+ * missing or the count is below a threshold. Otherwise it orders the pairs by time, oldest first,
+ * smooths the values with expWeightedMovingAve and scales calcSlope of the result.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.optical.udafs.och;
 
@@ -16,6 +16,7 @@
 import com.huawei.cloudsop.odaehelper.sql.TQLOperator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -148,6 +149,9 @@
         Double threshold = params.get(6);
         List<Double> values = new ArrayList<>(ochTFBuffer.getList(0));
         List<Long> times = new ArrayList<>(ochTFBuffer.getList(1));
+        // Rows and partial buffers arrive in no guaranteed order, so the pairs are put in time
+        // order before smoothing.
+        sortByTime(values, times);
 
         // The list sizes are compared with a double threshold, so a threshold of 5.0 needs at
         // least five stored values.
@@ -163,4 +167,33 @@
         List<Double> filterValues = AlgorithmForLightPerformance.expWeightedMovingAve(values, times, alpha, round);
         return AlgorithmForLightPerformance.calcSlope(filterValues) * params.get(3);
     }
+
+    /**
+     * Orders the stored pairs by time, oldest first, so that the smoothing and the slope see the
+     * samples chronologically whatever order the rows and partial buffers arrived in. Pairs with
+     * equal times keep their stored order. Lists of different sizes are left as they are.
+     *
+     * @param values stored values, paired by index with times
+     * @param times stored times
+     */
+    private static void sortByTime(List<Double> values, List<Long> times) {
+        if (values.size() != times.size()) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>(times.size());
+        for (int i = 0; i < times.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparing(times::get));
+        List<Double> sortedValues = new ArrayList<>(values.size());
+        List<Long> sortedTimes = new ArrayList<>(times.size());
+        for (Integer index : order) {
+            sortedValues.add(values.get(index));
+            sortedTimes.add(times.get(index));
+        }
+        values.clear();
+        values.addAll(sortedValues);
+        times.clear();
+        times.addAll(sortedTimes);
+    }
 }
